Saving a nickname that consists only of spaces, for example "  ", currently goes through: the empty check lets it pass and it is sent and stored as the user's name. Blank input should be refused with the usual prompt. Spaces around a real name should not be saved.

In saveData the nickname is taken straight from binding.etName with getText().toString() and checked with TextUtils.isEmpty. That check only catches null or zero-length text, and the comment above it already admits that "  " passes. Such a value goes to userInfoPresenter.editNickName. When editOK arrives, userBean.setNickName writes it onto the shared user object, so the profile ends up with an invisible name. The same path keeps stray spaces around a real name, so " Tom " is saved with its padding.

The simplest fix is to trim the text when it is read into the nickName field, before the existing check. That one change does three things. The isEmpty check then catches blank input with the existing "请输入昵称" toast. The trimmed value is what goes to the presenter. Because editOK reads the same field, the trimmed value is also what lands on userBean. I considered a second check with TextUtils.getTrimmedLength while still sending the raw text. That would reject "  " but would still store " Tom " with its spaces, and the value sent would differ from the value checked. Trimming once keeps all three the same.

Some comments become false and have to be rewritten. One is the note in saveData saying that space-only input is sent. Another is the field's javadoc, which says nickName keeps "the exact text that was submitted". It now keeps the trimmed text that was sent, and editOK still records that value rather than whatever the field holds later. String.trim strips characters up to U+0020, so ASCII spaces, tabs and newlines are covered. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not removed by trim, so such input is still accepted. A test should pin down that "  " shows the toast and never reaches editNickName. It should also check that " Tom " reaches the presenter as "Tom" and that userBean holds "Tom" after editOK.

With the present lines, "  " passes the check, a save of "  " is started and the name becomes "  ". With the new lines, "  " trims to "", the toast appears and nothing is sent. Input " Tom " is sent and stored as "Tom" instead of " Tom ".

@@ -25,7 +25,7 @@
 public class SettingNickNameActivity extends BaseActivity<ActivitySettingNickNameBinding> implements View.OnClickListener, UserInfoContract.UserInfoView {
 
     /**
-     * Keeps the exact text that was submitted, so editOK records the value that was sent and not
+     * Keeps the trimmed text that was submitted, so editOK records the value that was sent and not
      * whatever the field holds by the time the reply arrives.
      */
     private String nickName;
@@ -57,9 +57,9 @@
     }
 
     private void saveData() {
-        nickName = binding.etName.getText().toString();
-        // TextUtils.isEmpty only catches null or zero-length text; input of only spaces, for
-        // example "  ", passes this check and is sent as the nickname.
+        // Surrounding whitespace is trimmed before the check and before sending, so input of only
+        // spaces, for example "  ", is refused like an empty field and " Tom " is saved as "Tom".
+        nickName = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast("请输入昵称");
             return;
